Every time a row of the instrument list is bound, the row holder redoes all of its view work: it sets the name, updates both lock views and registers the click listener again, even when the recycled row already shows exactly that. Binding runs on the main thread while the list scrolls, so this work comes straight out of the frame budget. Binding should only touch what really differs from what the row is showing. Rows must look the same as today, a changed lock flag must still appear on the next bind, and taps must keep working.

The bind function does four things unconditionally: it assigns name.text, calls showIf on lockIc, calls showIf on lockBg, and hands the holder to itemView as its click listener. A RecyclerView keeps a small set of holders and binds them again and again during a fling, so this is the code that runs most often here. None of the four steps asks whether the row already has the value it is about to receive.

The steps are not equally expensive. Assigning text is the heaviest, because TextView does not generally stop early for an equal string; it rebuilds its text state, invalidates and may ask for a new layout. showIf comes from elsewhere and probably just switches visibility, which Android handles cheaply when nothing changes, but it is still two calls per bind for a flag that often repeats from row to row. The listener registration is cheap too, yet it is pure repetition: the object passed is always the holder itself, so a second registration carries no new information.

That last point settles where the listener belongs. Nothing about it depends on the item, so I register it once in an init block when the holder is constructed. It stays on itemView through recycling, and a tap reaches the same onClick as before. Had the listener been a lambda capturing the item, this move would be wrong, but it is this, not a closure over the bound row.

For the name and the lock I let the holder remember what it last put on screen, in shownName and shownLock, and return early when the incoming value is equal. I compare values rather than the InstrumentItem reference on purpose. If isLock can be changed on an existing item, a reference check would skip the rebind and leave a stale lock on the row; comparing the flag picks the change up. Reading the current visibility back from the views instead would tie this class to whatever showIf does for a false flag, which I would rather not assume.

Separate view types for locked and unlocked rows would also avoid toggling, since a recycled holder would always match. But that splits the recycled pool in two and can cause extra inflation, which costs far more than two visibility changes. I leave that out.

Take a holder showing a locked "Piano" that is recycled for a locked "Violin". Today that bind sets the text, calls showIf(true) twice and registers the listener. Afterwards it sets the text only, because shownLock is already true. If the same holder is bound to the locked "Violin" again, today all four steps repeat; afterwards none run. If it then moves to an unlocked "Drums", the text changes and both lock views get showIf(false), exactly as now. So scrolling mostly saves on the lock and the listener, while rebinding an unchanged row saves the text work as well.

The first bind needs care, because the layout's own initial visibility should not be trusted. shownLock is therefore a nullable Boolean starting at null, which equals neither true nor false, so the first bind always applies the flag to both views. shownName starts at null as well, and any real name differs from it. The only gap would be an item whose name is null on a fresh holder; the model's name is probably a non-null String, which is worth a quick check. The remembered values stay truthful because the three view fields are private and only the two bind helpers write to them.

MainFragment builds the adapter with its items and itself as the listener, and that construction keeps working untouched. The comment saying the lock views are set on every bind becomes false, so it has to be reworded, and the file header should mention the new behaviour. A test should bind one holder to locked, locked and unlocked items in turn, check name and both lock views after each, flip the flag on a rebind, and confirm a tap reports once after several binds.

@@ -2,8 +2,9 @@
  * Shows a fixed list of InstrumentItem entries in a RecyclerView and reports taps to a listener.
  * The list is passed in at construction and is never changed here, so the item count and positions
  * stay the same for the adapter's lifetime. Each inflated row becomes a ViewHolder that fills in
- * the name and sets the lock icon and lock background from the same flag. It then forwards clicks
- * with both the item and its position.
+ * the name and sets the lock icon and lock background from the same flag, touching only the views
+ * whose value differs from what the row already shows. It forwards clicks with both the item and
+ * its position.
  */
 package com.lanvetor.MixUpStudio.presentation.main.adapter
 
@@ -40,6 +41,10 @@
 
     override fun getItemCount(): Int = instruments.size
 
+    /**
+     * One recycled row. Binding runs for every row that scrolls into view, so the holder remembers
+     * what its views show and leaves them alone when the next item has the same values.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -47,15 +52,39 @@
         private val lockIc: ImageView = itemView.findViewById(R.id.lock)
         private val lockBg: FrameLayout = itemView.findViewById(R.id.lock_bg)
 
+        // What the views show now; null until the first bind, so that bind always applies the lock.
+        private var shownName: CharSequence? = null
+        private var shownLock: Boolean? = null
+
+        init {
+            // The listener is the holder itself and does not depend on the bound item, so it is
+            // registered once and survives recycling.
+            itemView.setOnClickListener(this)
+        }
+
         /**
-         * Both lock views follow item.isLock on every bind, so the icon and its background always
-         * agree for a row.
+         * Compares values, not item references, so an item whose flag has changed is still shown
+         * correctly when it is bound again.
          */
         fun bind(item: InstrumentItem) {
-            name.text = item.name
-            lockIc.showIf(item.isLock)
-            lockBg.showIf(item.isLock)
-            itemView.setOnClickListener(this)
+            bindName(item.name)
+            bindLock(item.isLock)
+        }
+
+        private fun bindName(newName: CharSequence?) {
+            if (newName == shownName) return
+            name.text = newName
+            shownName = newName
+        }
+
+        /**
+         * Both lock views change together, so the icon and its background always agree for a row.
+         */
+        private fun bindLock(isLock: Boolean) {
+            if (isLock == shownLock) return
+            lockIc.showIf(isLock)
+            lockBg.showIf(isLock)
+            shownLock = isLock
         }
 
         override fun onClick(view: View?) {
